The test for the More tab's inventory check entry opens the page only once, on a freshly started main screen. Staff open this page, go back and open it again, and nothing checks that the second visit still gets a page of its own for the right shop. Please cover that return visit with the same expectations on page and shop as the first. Also, when the entry leads to some other screen, the test dies on a class cast instead of failing as a check; it should say which screen was opened.

The present test does everything in one method: it starts MainActivity, waits until the environment's shop name is "Shop 5550181", drains whatever the main screen has started on its own, calls openContainer with the inventory check route, and inspects the activity on top. That covers one trip through the entry. The entry sits on a tab that stays around, so a user can come back to it and tap again, and that second trip is not exercised at all.

The second trip is worth its own case because the route is not a plain page open. The comment above the test says that the shop picker passes the only shop on and that the container then opens with that shop's id and name. The call itself hands over an empty HashMap, so the shop has to be supplied along the way each time. If something on that path only worked once, or the earlier container were handed back, the current test would still pass. I have no sign that this happens today; it is a gap in coverage, not a known fault.

The other weakness is the line that casts shown to FlutterContainerActivity. If the route stopped at another activity, say the picker, the test would end in a ClassCastException, which is an error about types and not a statement about the entry. If topActivity gave back null, the cast would succeed and the next line would fail with a NullPointerException on getContainerUrl. Checking the type first, with a message that includes the activity, turns both into ordinary assertion failures that tell the reader what was on top.

For the new case I want the same start, the same opening call and the same expectations as the existing one. Copying the whole body would leave two versions of the drain loop and the openContainer call to keep in step. Looping twice inside the existing test would avoid that, but then a failure would not show whether the first or the return visit broke. So I split the body into three private helpers: openMain starts and waits, openInventoryCheck drains, opens and returns the container, and assertInventoryCheckForTheShop holds the assertions that are there now. The existing test keeps its name and becomes a short call through all three.

The drain loop belongs in openInventoryCheck and not in openMain. On the return visit there may still be started activities waiting in the record, depending on how topActivity walks it, which I would have to check. Emptying the record right before each openContainer call means the second look at the top activity cannot pick up a leftover intent from the first visit. For the single visit the order remains as it is: wait for the shop, drain, open, look.

Going back is modelled by calling finish on the first container before opening again. That is the plain Android way for a screen to end, and it needs no knowledge of how the Flutter side closes its page. It does not drive the main activity through a pause and resume, so the case speaks about the routing on a second call and not about lifecycle handling. I think that is the right scope for a test of the router.

As for values, take a return visit that works: the first call yields one FlutterContainerActivity, the second yields a different object, assertNotSame passes, and the second container must report the FLUTTER_TYPE_INVENTORY_CHECK protocol as its URL and "0" as shop_id. Take one that wrongly stops at another activity: under the present lines the single visit gives a ClassCastException, while with the type check it gives an assertion failure whose message begins with "The entry opened" and goes on with that activity.

What the tests pin down is then that each visit ends in a Flutter container, that the return visit gets a new one, and that its URL and shop parameters meet the same assertions as on the first visit. None of the existing assertions is relaxed, and the fixed shop stays the same. The only additional needs are the static imports of assertNotSame and assertTrue from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package net.zennelia.admin.module.flutter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +50,48 @@
      */
     @Test
     public void theInventoryCheckEntryOpensTheFlutterPageForTheShop() {
+        MainActivity main = openMain();
+
+        assertInventoryCheckForTheShop(openInventoryCheck(main));
+    }
+
+    /**
+     * Back from the inventory check page, the same entry opens a new page, again for the shop.
+     */
+    @Test
+    public void theInventoryCheckEntryOpensANewPageForTheShopAfterGoingBack() {
+        MainActivity main = openMain();
+
+        FlutterContainerActivity first = openInventoryCheck(main);
+        first.finish();
+        FlutterContainerActivity second = openInventoryCheck(main);
+
+        assertNotSame(first, second);
+        assertInventoryCheckForTheShop(second);
+    }
+
+    /** Starts the main screen and waits until it knows the shop. */
+    private static MainActivity openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("first.launch");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         MainTestKit.await(() -> "Shop 5550181".equals(DataManager.getInstance().getEnvironment().getShopName()));
+        return main;
+    }
 
+    /** Makes the entry's openPage call and returns the Flutter container it ends in. */
+    private static FlutterContainerActivity openInventoryCheck(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
+            // what the main screen opened on its own, or an earlier visit left behind
         }
         FlutterBoost.instance().router().openContainer(main, FlutterProtocol.ROUTER_NATIVE_INVENTORY_CHECK.getProtocol(),
                 new HashMap<>(), 0, null);
         Activity shown = AppLauncher.topActivity(main);
 
-        FlutterContainerActivity container = (FlutterContainerActivity) shown;
+        assertTrue("The entry opened " + shown, shown instanceof FlutterContainerActivity);
+        return (FlutterContainerActivity) shown;
+    }
+
+    private static void assertInventoryCheckForTheShop(FlutterContainerActivity container) {
         assertEquals(FlutterProtocol.FLUTTER_TYPE_INVENTORY_CHECK.getProtocol(), container.getContainerUrl());
         Map<String, Object> params = container.getContainerUrlParams();
         assertEquals("0", params.get("shop_id"));
